The request can report that its list of companies changed, but only when the whole list is replaced. Code that adds or drops one company works on the list it gets from the request, and listeners hear nothing. Callers should be able to add or remove a single company and have that reported as a change of companies. Existing ways of reading and setting the list stay as they are.

The class says that callers fill it through the setters and that each setter reports its change through the inherited firePropertyChange. The companies list has a second way in, though. getCompanies() creates the list when it is null and returns the live field, and its comment invites callers to add to it without a null check. An add made that way changes the request but passes through no setter, so no notification goes out. If the list holds a and a caller runs getCompanies().add(b), the request holds a and b and listeners still believe it holds a.

I want two small operations next to the getter, addCompany and removeCompany, that change the list and then fire "companies". The alternative is to build a new list and hand it to setCompanies. That reports correctly, but it swaps the list object: anyone who took getCompanies() earlier would keep adding to a list the request no longer uses. Changing the list in place avoids that. It also means a read-only list handed to the request makes these operations throw, just as adding to it through the getter does now. Returning a special list from getCompanies() that reports its own changes would be far more code and would alter what existing callers receive.

Because the list changes in place, the old value has to be a copy taken beforehand. Passing the same list as old and new would tell a listener nothing, and the inherited method probably drops events whose two values are equal, as the standard PropertyChangeSupport does. With the copy, adding b to a list holding a reports old [a] and new [a, b]. On a request whose list was never set, adding a reports old null and new [a], so the difference between unset and empty survives in the event.

Removal needs more care about doing nothing. If the list is null or does not contain the entity, removeCompany returns false, fires nothing and leaves a null list null, since getCompanies(false) is meant to show whether a list was ever set. Otherwise it removes the first match, fires, and returns true: removing a from [a, b] reports old [a, b] and new [b]. Matching follows ProviderEntity's equals; whether that compares identity or content still has to be checked, and it decides whether an equal copy can be used to remove an entry. The new value in the event is the live list, so a listener that wants a lasting record must copy it.

The class comment has to mention the two operations, because the setters are no longer the only reporting route. The no-argument construction in ApiSubSystemReferenceClass is unaffected. Tests should pin the old and new values for an add to an unset list and to a filled one, that a list obtained earlier sees the added entity, and that removing an absent entity returns false, fires nothing and creates no list.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that pairs a list-operation setting with a list of provider entities, and maps
- * both to numeric field ids for binary encoding. Callers fill it through the setters, and each
- * setter reports the change through the inherited firePropertyChange. The encoding side reads and
+ * both to numeric field ids for binary encoding. Callers fill it through the setters, or change
+ * single entities through addCompany and removeCompany, and each of these reports the change
+ * through the inherited firePropertyChange. The encoding side reads and
  * writes the same fields through getFieldValue and setFieldValue, keyed by the ids declared in
  * FieldDefs. Those three id switches and getAllFieldDefs must list the same fields, including the
  * inherited processing instruction info.
@@ -108,6 +109,34 @@
         return this.companies;
     }
 
+    /**
+     * Adds one entity and reports it as a change of companies, which adding to the result of
+     * getCompanies() does not do.
+     */
+    public void addCompany(ProviderEntity company)
+    {
+       // The list is changed in place, so the old value has to be a copy; a list that was never
+       // set is reported as null.
+       List<ProviderEntity> oldVal = this.companies == null ? null : new ArrayList<>(this.companies);
+       getCompanies().add(company);
+       firePropertyChange("companies",oldVal, this.companies);
+    }
+
+    /**
+     * Removes the first matching entity and reports it as a change of companies. Returns false,
+     * and reports nothing, when the entity is not in the list.
+     */
+    public boolean removeCompany(ProviderEntity company)
+    {
+       // The field is read directly so that a failed removal does not create an empty list.
+       if(this.companies == null || !this.companies.contains(company))
+           return false;
+       List<ProviderEntity> oldVal = new ArrayList<>(this.companies);
+       this.companies.remove(company);
+       firePropertyChange("companies",oldVal, this.companies);
+       return true;
+    }
+
     public void setCompanies(List<ProviderEntity> companies)
     {
        // The old value is captured before assignment so the change notification can carry both
